The landing page footer builds each of its rows and columns by spelling out the same long sequence of composer calls, five times over. The copies have started to drift: one keeps the setters in locals, and the nested column in the stat item applies its key hash through a different call from the rest. Anyone changing how a layout is opened has to find and match every copy, and a slip in the order is hard to spot. Have that sequence stated once and used by all five layouts, with the rendered footer, call order and existing method signatures unchanged.

The footer contains five layouts: the outer column, the terms column, the stats row, the row inside each stat item, and the value and label column nested in that row. Each one is opened by the same ritual. It hashes composerImpl.T, takes the local map from composerImpl.m(), passes the modifier through b2.a_2.c, calls g0, picks between l(nodeFactory) and q0 on composerImpl.S, and then applies five updates. Only two inputs really vary: the measure policy and the modifier that goes in.

The cost is mostly in reading. In termsSection the sixteen lines between building columnPolicy and emitting the notice text say nothing about terms, and the stats row has an equally long run before its loop. A reader has to compare the copies by eye to be sure that nothing special happens in any of them, because the useful facts, which policy and which modifier, are buried at either end.

The copies have also drifted in form. The stat item's outer row stores the setters in locals such as setMeasurePolicy and setKeyHash, boxes the hash into an Integer explicitly, and keeps nodeFactory around so that the nested column can reuse it. The nested column then calls u8.a_2.r with the hash and both key-hash setters, where the other four call G and then C. The reuse of locals ties two layouts together for no benefit to either.

I want one private static method, startLayout, that takes the measure policy, the incoming modifier and the composer, and performs the whole opening sequence. Each of the five places then becomes a single call directly after its policy is built. The children and the closing q(true) stay with the caller, so what each function emits remains readable in that function.

The order inside the method has to match what is there now. The hash and the map are read before g0, and the modifier goes through b2.a_2.c before g0 too. After the node is opened come the policy, the local map, the key hash, the C call and the modifier. I keep the hash and map reads inside the method, not as parameters, because every caller makes them at the same moment, after its policy has been obtained. Since the policy is a finished local by the time of the call, that timing holds.

The parameter type needs a moment's thought. Columns get their policy from w_2.a as an x_2, while rows get a g2_2 from e2_2.a. I do not want two overloads with identical bodies, so the parameter is declared as Object. The existing calls already hand G an x_2, a g2_2, a w1_2, an int and a t_2 with setters of the one type b3.e_2, so its first parameter is probably a plain Object or an unconstrained generic, and either accepts this. The method's comment explains why the type is so loose.

The u8.a_2.r call is the one place where I am replacing something that is not textually the same. Its arguments are the hash, the composer, the key-hash setter, the composer again and the keyHashUpdate value, which is exactly the material of the G and C pair. The comment in the outer column also says that the five updates run in the same order in every layout built here. I therefore read r as a combined form of those two calls. That is an inference from the arguments and the comment, and the body of r should be checked before this is merged.

One alternative is to share only the g0 and S branch and leave the updates where they are. That would avoid the question about r, but it would keep the larger half of the repetition, including the update order, which is the part most easily got wrong. Another is a method that also takes the children as a callback and closes the node itself. That would bring lambdas into code that now emits its children inline, and it would have to capture the loop in the stats row, so it is more machinery than the problem deserves.

To follow one input through, suppose composerImpl.S is false and composerImpl.T is 4294967296 when the terms column opens. Today the hash is 1, g0 runs, q0 runs, and the updates receive columnPolicy, the local map, 1 and the modifier derived from padded, with the C call just before the modifier. With the shared method the hash is again 1, the same q0 branch is taken, and the updates receive the same values in the same order. The int is still boxed when it is passed to G, just as it is in four of the five copies today in one form or another.

With composerImpl.S true, both forms call l with b3.g_2.b in place of q0. For the nested column that factory currently comes from the nodeFactory local set up by the outer row; afterwards it is read from b3.g_2.b again. The same goes for the setters. Those fields are probably constants, so the second read yields the same objects. The only extra work is a second b3.h_2.Companion.getClass() call per stat item, whose result is discarded.

The new method must not behave like the functions around it. It opens no group with e0 or c0, does not call u() and stores no restart object, so the groups the composer sees are the ones it sees now. It is a piece of the calling function's body under a name, and making it private keeps it from being taken for something to call from outside. It does leave a node open on return, so its comment says that the caller must close it with q(true).

Several comments need to follow. The header says that every function folds its arguments into a dirty mask and stores a restart object, which would no longer hold with this method present, so I narrow that to the functions it has just described and mention how rows and columns are opened. The note at the end of the stat item pairs each q(true) with a g0 call above it, and those calls move out of sight, so it should refer to startLayout instead. The explanation of the update order belongs on the method itself.

Nothing changes for callers. WheelCardComposeLambda calls termsSection with its flags, its own modifier, the composer and a callback, and that signature and the handling of those arguments are left alone. The notice and label text, the paddings, the spacing passed to h0.k_2 and the order in which the stats are walked are not part of this either.

A test worth having would record the composer calls made while the footer is composed, once with S true and once with S false, and compare the sequence for all five layouts with the present one. The nested column deserves the closest look because of r: the key hash and then the C update should arrive between the local map and the modifier. It should also confirm that each stat item opens two nodes and closes two, since an unbalanced node is the most likely mistake when the opening and closing calls sit in different methods.

@@ -3,10 +3,10 @@
  * notice whose label carries the caller's onTermsClick callback. landingPageFooter emits the
  * column, then calls trustStatsRow and termsSection in that order. trustStatsRow walks TRUST_STATS
  * and calls trustStatItem for each entry, calling trustStatDivider before every entry after the
- * first. Every function follows one shape: fold its arguments into a dirty bit mask, either emit
- * content or take the else branch, then store a restart object on the scope returned by u() when
- * it is non-null. All spacing and sizes come from the static constants, several of which share a
- * value.
+ * first. Each of these functions follows one shape: fold its arguments into a dirty bit mask,
+ * either emit content or take the else branch, then store a restart object on the scope returned
+ * by u() when it is non-null. Every row and column is opened through startLayout. All spacing and
+ * sizes come from the static constants, several of which share a value.
  */
 package app.mirivio;
 
@@ -127,25 +127,8 @@
             h0.e_2 topArrangement = h0.k_2.c;
             b2.d_2.Companion.getClass();
             x_2 columnPolicy = w_2.a(topArrangement, b2.b_2.n, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            w1_2 localMap = composerImpl.m();
-            t_2 columnModifier = b2.a_2.c(fillWidth, composerImpl);
-            b3.h_2.Companion.getClass();
-            b3.f_2 nodeFactory = b3.g_2.b;
             // Column holding the trust stats row above the terms notice
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            // The five updates run in the same order in every layout built here: measure policy,
-            // local map, key hash, the C call, then the modifier.
-            k1.g_2.G(columnPolicy, composerImpl, b3.g_2.f);
-            k1.g_2.G(localMap, composerImpl, b3.g_2.e);
-            k1.g_2.G(keyHash, composerImpl, b3.g_2.g);
-            k1.g_2.C(composerImpl, b3.g_2.h);
-            k1.g_2.G(columnModifier, composerImpl, b3.g_2.d);
+            startLayout(columnPolicy, fillWidth, composerImpl);
             // The stats row is emitted before the terms section, so it sits above it in the
             // column.
             trustStatsRow(null, composerImpl, 0);
@@ -203,22 +186,7 @@
             h0.h_2 spacing = h0.k_2.h(10);
             b2.d_2.Companion.getClass();
             x_2 columnPolicy = w_2.a(spacing, b2.b_2.o, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            w1_2 localMap = composerImpl.m();
-            t_2 columnModifier = b2.a_2.c(padded, composerImpl);
-            b3.h_2.Companion.getClass();
-            b3.f_2 nodeFactory = b3.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            k1.g_2.G(columnPolicy, composerImpl, b3.g_2.f);
-            k1.g_2.G(localMap, composerImpl, b3.g_2.e);
-            k1.g_2.G(keyHash, composerImpl, b3.g_2.g);
-            k1.g_2.C(composerImpl, b3.g_2.h);
-            k1.g_2.G(columnModifier, composerImpl, b3.g_2.d);
+            startLayout(columnPolicy, padded, composerImpl);
             qb_2.b(a.a_2.Y(composerImpl, R.string.lp_terms_notice), null, textColor, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, noticeStyle, composerImpl, 0, 0, 131066);
             String termsLabel = a.a_2.Y(composerImpl, R.string.raffle_terms_and_conditions);
@@ -269,22 +237,7 @@
             // Items are spaced by TRUST_ITEM_SPACING, 12, and grouped with b2.b_2.o, the same
             // value the terms column uses.
             g2_2 rowPolicy = e2_2.a(h0.k_2.i(TRUST_ITEM_SPACING, centerHorizontally), b2.b_2.l, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            w1_2 localMap = composerImpl.m();
-            t_2 rowModifier = b2.a_2.c(padded, composerImpl);
-            b3.h_2.Companion.getClass();
-            b3.f_2 nodeFactory = b3.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            k1.g_2.G(rowPolicy, composerImpl, b3.g_2.f);
-            k1.g_2.G(localMap, composerImpl, b3.g_2.e);
-            k1.g_2.G(keyHash, composerImpl, b3.g_2.g);
-            k1.g_2.C(composerImpl, b3.g_2.h);
-            k1.g_2.G(rowModifier, composerImpl, b3.g_2.d);
+            startLayout(rowPolicy, padded, composerImpl);
             // This c0 call is matched by the q(false) after the loop, which runs before q(true)
             // for the row.
             composerImpl.c0(637212936);
@@ -368,50 +321,13 @@
             h0.h_2 spacing = h0.k_2.h(6);
             b2.d_2.Companion.getClass();
             g2_2 rowPolicy = e2_2.a(spacing, b2.b_2.l, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            w1_2 localMap = composerImpl.m();
-            t_2 rowModifier = b2.a_2.c(defaultModifier, composerImpl);
-            b3.h_2.Companion.getClass();
-            b3.f_2 nodeFactory = b3.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            // The setters are kept in locals so the nested column below reuses the same ones as
-            // this row.
-            b3.e_2 setMeasurePolicy = b3.g_2.f;
-            k1.g_2.G(rowPolicy, composerImpl, setMeasurePolicy);
-            b3.e_2 setLocalMap = b3.g_2.e;
-            k1.g_2.G(localMap, composerImpl, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            b3.e_2 setKeyHash = b3.g_2.g;
-            k1.g_2.G(boxedKeyHash, composerImpl, setKeyHash);
-            b3.d_2 keyHashUpdate = b3.g_2.h;
-            k1.g_2.C(composerImpl, keyHashUpdate);
-            b3.e_2 setModifier = b3.g_2.d;
-            k1.g_2.G(rowModifier, composerImpl, setModifier);
+            startLayout(rowPolicy, defaultModifier, composerImpl);
             // The icon comes from stat.iconRes and is sized by TRUST_ICON_SIZE, 18.
             r_2.c(s.I(stat.iconRes, composerImpl, 0), null, l2_2.o(defaultModifier, TRUST_ICON_SIZE), null, null,
                     0.0F, null, composerImpl, 440, 120);
             // Value and label stacked next to the icon
             x_2 columnPolicy = w_2.a(h0.k_2.c, b2.b_2.n, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            w1_2 columnLocalMap = composerImpl.m();
-            t_2 columnModifier = b2.a_2.c(defaultModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            k1.g_2.G(columnPolicy, composerImpl, setMeasurePolicy);
-            k1.g_2.G(columnLocalMap, composerImpl, setLocalMap);
-            // u8.a_2.r receives the column's key hash together with both key-hash setters, where
-            // the outer row used separate G and C calls.
-            u8.a_2.r(columnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-            k1.g_2.G(columnModifier, composerImpl, setModifier);
+            startLayout(columnPolicy, defaultModifier, composerImpl);
             // The value uses size 14 with line height 20, jost_bold at the c0_2.G weight, colored
             // from R.color.white.
             String value = a.a_2.Y(composerImpl, stat.valueRes);
@@ -437,7 +353,8 @@
                     labelLineHeight, labelPlatformStyle, null, 16121817);
             qb_2.b(label, null, AppResources.color(R.color.text_quaternary, 0.0F, composerImpl, 0, 1), 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131066);
-            // One q(true) for each g0 call above: the nested column is closed first, then the row.
+            // One q(true) for each startLayout call above: the nested column is closed first, then
+            // the row.
             composerImpl.q(true);
             composerImpl.q(true);
             scopeModifier = defaultModifier;
@@ -452,4 +369,29 @@
             scope.d = new af.j_2(stat, changed, 16, scopeModifier);
         }
     }
+
+    /**
+     * Opens the node of a row or column and applies its five updates in a fixed order: measure
+     * policy, local map, key hash, the C call, then the modifier. The caller emits the children
+     * next and must close the node with q(true). measurePolicy is an Object because rows and
+     * columns have policies of different types.
+     */
+    private static void startLayout(Object measurePolicy, t_2 modifier, k0_2 composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        w1_2 localMap = composerImpl.m();
+        t_2 layoutModifier = b2.a_2.c(modifier, composerImpl);
+        b3.h_2.Companion.getClass();
+        b3.f_2 nodeFactory = b3.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        k1.g_2.G(measurePolicy, composerImpl, b3.g_2.f);
+        k1.g_2.G(localMap, composerImpl, b3.g_2.e);
+        k1.g_2.G(keyHash, composerImpl, b3.g_2.g);
+        k1.g_2.C(composerImpl, b3.g_2.h);
+        k1.g_2.G(layoutModifier, composerImpl, b3.g_2.d);
+    }
 }
